In the formula relation link tree, a drag only starts when every selected node is itself a link. Selecting a grouping node, or catching one plain node in a larger selection, makes the drag silently do nothing, so users have to pick each link by hand. Dragging a node that is not a link should carry the links beneath it, each tree node counted once even if it is also selected directly. Plain nodes with no links beneath them should not block the rest. Drags of links alone must carry exactly what they do today.

The weakness sits in createTransferable of the inner tree. It allocates a LinkModel array with one slot per selected path, walks the paths, and returns null the moment one node's user object is not a LinkModel. Since a null transferable means no drag begins, a single plain node discards everything else the user has selected, and nothing tells them why.

With the present lines, a selection of link A, grouping node G and link B gives null at the second path, even though A is already in the array. A selection of G alone gives null as well, however many links hang under it. Only a selection made purely of links gets through, and then the array holds exactly those links in the order of getSelectionPaths.

The fixed-size array is part of the cause. One slot per path assumes that each path yields exactly one link, so the loop has no sensible way to handle a node that yields none or several, and giving up is the easy answer. Once a node may stand for any number of links, the collecting has to come first and the array has to be sized from its result.

The smallest alternative would be to skip plain nodes and carry on. That rescues the mixed selection of A, G and B, but it drops G without a word, and dragging G alone would still do nothing. A user who selects a grouping node most plausibly means its contents, so I let a plain node stand for the links beneath it. Skipping then falls out as the natural result for a plain node that has no links under it.

The descent needs a stopping rule. Today a selected link node contributes itself and nothing from its children, and I want that to hold in every case. So the recursion adds a node and stops as soon as its user object is a LinkModel, and goes into the children only otherwise. Dragging G is then the same as selecting the outermost links under it, and a link nested below another link is not pulled in on its own account.

Overlapping selections are the main edge case. If G holds links P and Q, and both G and P are selected, P is reached twice. I gather into a LinkedHashSet so that it counts once. The set holds tree nodes and not LinkModels on purpose: today two selected nodes that share one LinkModel produce two entries, and removing duplicates by model could shrink an all-link drag that works now. DefaultMutableTreeNode keeps identity equality, so the set separates nodes just as I need.

Order follows from the same structure. The paths are visited in the order of getSelectionPaths, and the links under a plain node are added from top to bottom at that node's place. The selection A, G, B therefore gives A, P, Q, B, where it gives null today. If the paths arrive as Q and then G, the result is Q, P, because the first time a node is reached fixes its position. A selection of A and B still gives A, B.

When nothing is collected, the method still has to return null. A lone plain leaf gives an empty array, and wrapping that in a FormulaTransferObject would start a drag carrying no links at all, which a drop target probably does not expect. The new check on the array length keeps today's outcome for that case, and the earlier check for an empty selection stays as it is.

The text is the one part I leave alone. It still comes from getSelectedPathsText, which by its name describes the selected paths, so dragging G should give text for G and not for P and Q. For a drop into a plain text target that seems reasonable, since it reflects what the user picked. What has to be checked is that the handler copes with plain nodes in the selection, and that no consumer of the FormulaTransferObject pairs its text line by line with its links, because the two counts can now differ.

I put the collecting into two private methods of the panel, beside createRelationLinkTree, so that the inner tree's method keeps to deciding whether there is a drag and building the transferable. The recursion casts each child to DefaultMutableTreeNode, the same assumption the present code makes about the last component of each path. If any tree fills its children only on expansion, a collapsed grouping node would offer no links yet; I expect the nodes are built in full, but that is worth confirming.

Nothing changes for code that creates the panel. FormulaTaxonomyPanel passes a link type and a drag source object to the constructor, and that signature and the use of the drag source object in the transfer object stay the same. The comments do need care: the file header speaks only of packing the selected LinkModels, and the remark above the return statement says the array keeps the order of getSelectionPaths, which is no longer the full story once a path can yield several links. The Japanese descriptions of the panel and of the method should mention the new behaviour too.

Tests should build a small tree with a grouping node over two links and a plain leaf, and look at the links in the resulting transfer object. The cases worth pinning are links alone with their order unchanged, the grouping node alone, a link mixed with the grouping node, the grouping node together with one of its own links, and a link together with the plain leaf. The plain leaf alone must still give null. One further case, two nodes sharing a LinkModel and both selected, should give two entries, so that nobody later swaps the node set for a set of models.

@@ -2,8 +2,9 @@
  * Shows a relation link tree whose selected nodes can be dragged as formula transfer objects. The
  * panel swaps the base class's tree for an inner subclass that keeps the base tree's cell
  * renderer, and it installs a RelationLinkTreeTransferHandler that it keeps in a field. When a
- * drag starts, the inner tree packs the selected LinkModels, the handler's text for the selected
- * paths and the drag source object given to the constructor into one transferable.
+ * drag starts, the inner tree packs the LinkModels of the selection, the handler's text for the
+ * selected paths and the drag source object given to the constructor into one transferable. A
+ * selected node that is not a link itself stands for the links beneath it.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel;
 
@@ -16,6 +17,8 @@
 import com.belnonex.xml.xbrl.xwand.common.LinkModel;
 
 import java.awt.datatransfer.Transferable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -24,6 +27,7 @@
  * RELATION LINK MODEL のツリーを表示するパネルです。<br>
  * パネルは大きく 1 つのツリーからなります。<br>
  * ツリーはフォーミュラへのドラッグ アンド ドロップ対応用に拡張します。<br> 
+ * リンク以外のノードをドラッグした場合は、その配下のリンクを対象にします。
  */
 public class FormulaRelationLinkTreePanel extends RelationLinkTreePanel
 {
@@ -64,6 +68,48 @@
     }
     
     /**
+     * Collects the links that a drag of the given paths carries, in the order of the paths. A
+     * selected link stands for itself, any other node for the links beneath it, top to bottom.
+     * @return the links, empty if there is none at or beneath the selected nodes
+     */
+    private LinkModel[] collectDraggedLinkModels(TreePath[] treePathes)
+    {
+        // The set holds nodes and not LinkModels: a node that is selected itself and also lies
+        // beneath another selected node counts once, but two nodes sharing a LinkModel both count.
+        Set<DefaultMutableTreeNode> linkNodes = new LinkedHashSet<DefaultMutableTreeNode>();
+        for(int i=0; i<treePathes.length; i++)
+        {
+            addLinkNodes((DefaultMutableTreeNode)treePathes[i].getLastPathComponent(), linkNodes);
+        }
+        
+        LinkModel[] linkModels = new LinkModel[linkNodes.size()];
+        int n = 0;
+        for(DefaultMutableTreeNode linkNode : linkNodes)
+        {
+            linkModels[n++] = (LinkModel)linkNode.getUserObject();
+        }
+        return linkModels;
+    }
+    
+    /**
+     * Adds the node if it is a link, otherwise the outermost links beneath it.
+     */
+    private void addLinkNodes(DefaultMutableTreeNode node, Set<DefaultMutableTreeNode> linkNodes)
+    {
+        // A link never brings its own children along, whether it is selected or found here.
+        if(node.getUserObject() instanceof LinkModel)
+        {
+            linkNodes.add(node);
+            return;
+        }
+        int n = node.getChildCount();
+        for(int i=0; i<n; i++)
+        {
+            addLinkNodes((DefaultMutableTreeNode)node.getChildAt(i), linkNodes);
+        }
+    }
+    
+    /**
      * Non-static so that it can read the panel's transfer handler and drag source object.
      */
     private class FormulaRelationLinkTree extends RelationLinkTree
@@ -80,7 +126,8 @@
     
         /**
          * FormulaRelationLinkTree はドラッグ选択できるようにするため、
-         * こちらの Transferable を使用するようにします。
+         * こちらの Transferable を使用するようにします。<br>
+         * リンク以外のノードが選択されている場合は、その配下のリンクを含めます。
          */
         protected Transferable createTransferable()
         {
@@ -91,24 +138,15 @@
                 return null;
             }
             
-            LinkModel[] linkModels = new LinkModel[treePathes.length];
-            int n = treePathes.length;
-            for(int i=0; i<n; i++)
+            LinkModel[] linkModels = collectDraggedLinkModels(treePathes);
+            // Without a link at or beneath any selected node there is nothing to drag.
+            if(linkModels.length==0)
             {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)treePathes[i].getLastPathComponent();
-                Object userObject = node.getUserObject();
-                // Any selected node whose user object is not a LinkModel cancels the whole drag:
-                // with three paths selected and the second a plain node, null is returned and
-                // nothing is transferred.
-                if(! (userObject instanceof LinkModel))
-                {
-                    return null;
-                }
-                linkModels[i] = (LinkModel)userObject;
+                return null;
             }
             String text = transferHandler.getSelectedPathsText(this);
-            // The LinkModel array keeps the order of getSelectionPaths, and the second argument
-            // passed here is always null.
+            // The LinkModel array follows the order of getSelectionPaths and can be longer or
+            // shorter than it. The second argument passed here is always null.
             return new FormulaTransferObjectTransferable(
                     new FormulaTransferObject(dragSourceObject, null, linkModels, text));
         }
